The selfie scan needs no touch input, so a device with a short display timeout can dim or lock while the user is still lining up their face. The screen should stay on while scanning runs, and time out normally once scanning pauses for the information sheet.

Today onViewCreated only registers the observers and hands the arguments to the view model, and nothing in it asks the system to keep the display on. A selfie scan is hands-free, so the inactivity timer keeps running while the user looks at the camera. Unless the base fragment already handles this, which still has to be checked, the display can switch off in the middle of an attempt.

The places where scanning pauses and resumes are already clear in observeViewModel. The showDialog observer calls stop() before it opens the sheet, and the retry observer calls retry(). I tie the display state to those two calls and switch it on in onViewCreated. While the sheet waits for a choice there is no reason to hold the display on, so the normal timeout applies again. I set keepScreenOn on the fragment's root view instead of a flag on the activity window. The view property stops having any effect once the view is detached, so navigating away or finishing the activity needs no cleanup, whereas a window flag would have to be cleared when navigating away within the activity.

Take a device with a 30 second timeout and a user who needs 40 seconds. With the present lines the root view's keepScreenOn stays at its default of false, so the display may go off after 30 seconds. With the new lines it is true from onViewCreated, so the display stays on for all 40. If a dialog list arrives, the value becomes false right after stop(), and a retry event sets it back to true just before retry().

A recreated view starts with true again. The observers use viewLifecycleOwner, so they deliver only after onViewCreated has returned, and a dialog event delivered then still wins over the initial value. The helper uses a safe call on view, so it does nothing without a view. A test should pin down keepScreenOn on the root view as true after creation, false after a showDialog value and true after a retry event.

@@ -43,6 +43,8 @@
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        // Scanning needs no touch input, so the display must not time out while it runs.
+        setScreenAwake(true)
         viewModel.onViewCreated(arguments)
     }
 
@@ -64,11 +66,22 @@
         viewModel.onSelfieError(result)
     }
 
+    /**
+     * Keeps the display on while [isAwake] is true. The setting belongs to the root view, so it
+     * ends by itself when the view is detached.
+     */
+    private fun setScreenAwake(isAwake: Boolean) {
+        view?.keepScreenOn = isAwake
+    }
+
     private fun observeViewModel() = with(viewModel) {
         showDialog.observe(viewLifecycleOwner) {
             // The base fragment's stop() runs before the dialog is shown; a later RETRY choice
             // reaches the base retry() through the retry event.
             stop()
+            // Nothing is scanned while the sheet waits for a choice, so the normal display
+            // timeout applies again.
+            setScreenAwake(false)
             // The sheet is not cancelable, so in this code it closes when a selectable value is
             // clicked, which reports the choice first and then dismisses it.
             showBottomSheetInformationDialog(
@@ -100,6 +113,8 @@
             activity?.finish()
         }
         retry.observe(viewLifecycleOwner) {
+            // Scanning resumes, so the display has to stay on again.
+            setScreenAwake(true)
             retry()
         }
         // The event carries the navigation id as first and the argument bundle as second.
